The results of a finished calculation can be altered by whoever reads them. A screen or report that sorts, filters or trims a Pareto ranking, the availability beans, or a subsystem's indicator list for critical equipment or bad actors also changes what every later reader of the same results sees.

Each read of these collections should give the caller something it can rearrange freely without touching the stored results. Contents and order must match what was stored, and a result that was never set must still read as null. The individual beans may stay shared.

The five collection getters return their fields directly: `getParetoSystemicDataList`, `getRelProAvailUsageBeans`, `getListParetoFMData`, `getDataCritEquip` and `getDataBadActors`. Whatever a caller does to the returned object it therefore does to the result itself. That matters because this object is not read once and dropped. `RelProContext` keeps a `RelProCalculatorData` in a field, and the report card passes `data.getParetoSystemicDataList()` straight into `panelPareto.updateForm`. Any number of readers can share the same list over the life of one calculation.

Order carries meaning here, which makes this worse than ordinary sharing. A Pareto list is a ranking, so a list re-sorted by name is no longer that ranking. In the two subsystem maps each value is a list of indicator beans, probably one per period. Dropping or moving an element there would pair figures with the wrong period, and nothing would fail loudly.

Take a systemic ranking holding A, B, C. Today, a caller that reads it and reverses it leaves the field as C, B, A, and the next read returns C, B, A. With a copy made on each read, the first caller has its own C, B, A and the next read still gives A, B, C. Likewise, if subsystem S has beans p1, p2, p3 in the critical-equipment map and a caller removes p1 from the list under S, a second read today gives p2, p3. With the copy it gives p1, p2, p3.

I want the copy in the getters and not in the setters. Copying in `setDataBadActors` and its siblings would fix the contents at the moment of the call, so a calculator that stored a collection and went on filling it would silently lose the later entries. It would also leave the getters handing out the stored object, which is the actual leak. Unmodifiable views are the other obvious candidate, but they would make a caller that sorts its list throw, and the map getters are declared to return `HashMap`, which `Collections.unmodifiableMap` does not provide. A fresh mutable copy keeps every signature and lets callers go on rearranging what they receive.

The maps need more than a shallow copy. A new map over the same inner lists would protect the set of subsystems but still share each list of beans, and those lists are where position counts. So the map copy goes one level down and copies each list too. I build it as a `LinkedHashMap`, which is a `HashMap` and so fits the declared type, and which iterates in the order the entries were put. A plain `HashMap` copy could choose another table size and change iteration order, or lose the order entirely if the stored map happened to be a linked one.

Null has to pass through untouched at both levels. A missing map probably means the optional report was not requested, so turning it into an empty map would blur two different situations for the reader. The same goes for a list that was never set, and for a null list stored under a subsystem. The beans stay shared: I know nothing here that would let me duplicate them properly, and the problem is the shape and order of the collections.

One behaviour does change for callers: altering a returned collection no longer alters the results. Code that relied on a getter to add entries would stop working, so the remaining callers still have to be checked for that. Passing a list on for display gets the same elements in the same order as now. The cost is one small copy per read, which should be negligible for report-sized data.

A test should reverse a returned ranking and confirm that a second read keeps the stored order, and do the same for the availability beans and the restricted Pareto list. For both maps it should remove a key, and separately clear one inner list, then read again and find everything in place. It should also pin that unset results read as null and that the copied lists hold the same bean instances.

@@ -12,8 +12,11 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelProCalculatorData {
 
@@ -48,7 +51,7 @@
     }
 
     public List<RelProParetoSystemicReportData> getParetoSystemicDataList() {
-        return listParetoSystemicData;
+        return copyList(listParetoSystemicData);
     }
 
     public void setParetoSystemicDataList(List<RelProParetoSystemicReportData> paretoSystemicDataList) {
@@ -56,7 +59,7 @@
     }
 
     public List<RelProAvailUsageBean> getRelProAvailUsageBeans() {
-        return listRelProAvailUsageBeans;
+        return copyList(listRelProAvailUsageBeans);
     }
 
     public void setRelProAvailUsageBeans(List<RelProAvailUsageBean> RelProAvailUsageBeans) {
@@ -68,11 +71,11 @@
     }
 
     public List<RelProParetoSystemicReportData> getListParetoFMData() {
-        return listParetoFMData;
+        return copyList(listParetoFMData);
     }
 
     public HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> getDataCritEquip() {
-        return dataCritEquip;
+        return copyReport(dataCritEquip);
     }
 
     public void setDataCritEquip(HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataCritEquip) {
@@ -80,10 +83,37 @@
     }
 
     public HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> getDataBadActors() {
-        return dataBadActors;
+        return copyReport(dataBadActors);
     }
 
     public void setDataBadActors(HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataBadActors) {
         this.dataBadActors = dataBadActors;
     }
+
+    /**
+     * Copies a result list in its stored order, so that a caller can sort or filter what it
+     * receives without changing the results. The beans are shared; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies an optional report together with the indicator list of each subsystem. The copy
+     * iterates in the same order as the source; null stays null.
+     */
+    private static HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> copyReport(
+            HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Subsystem, List<RelProOptionalIndicatorsBean>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
